The search result screen repeats expensive work. Every time the network is reported as connected, it builds another result fragment for the starting keyword, even if nothing was lost. Holding Enter starts a search for every key repeat.

Results already on screen should survive a repeated "connected" report at no cost. Coming back online after a real drop should refresh the existing results with the keyword searched last, leaving the search box as the user left it rather than resetting it to the starting keyword. One press of Enter, however long, should run one search, and its repeats should still be consumed.

`onNetworkConnected` does two jobs with very different costs. Switching `mInternetError` and `mLlContent` is cheap and right to do on every report. Everything after that is first-time setup: it reads the keyword from the intent, fills `mEtSearch`, creates a `SearchResultFragment` and hands it to `addFragment`. Nothing records that the setup has already happened, so each further report pays for a new fragment, its views and probably a fresh search request.

It also loses the user's place. Say the screen starts with "shoes" and the user then searches for "boots" with Enter. On the next connected report the present lines set the box back to "shoes" and add a new fragment for "shoes". With the new lines, a report without a preceding drop changes only the two visibilities, and one after a drop searches "boots" again in the fragment that is already there. In both cases the box keeps its text.

The second cost is in `dispatchKeyEvent`. The condition accepts any `ACTION_DOWN` for Enter, and Android sends a held key as a series of down events with a rising repeat count. With "boots" in the box, a hold that delivers counts 0, 1, 2 and 3 calls `updateKeywordsAndSearch` four times today. Searching only when `getRepeatCount()` is 0 makes that one call. The check belongs inside the non-empty branch, around the search only, so that repeats still return true. If it were part of the outer condition, repeats would fall through to `super.dispatchKeyEvent` and could reach the focused view, which they do not do now.

For the network side I could ask the fragment manager whether `root_frame` is occupied, as `updateKeywordsAndSearch` already does. I prefer a field. `addFragment` probably commits its transaction asynchronously, so a second report arriving right behind the first could still find the container empty. The lookup would also find a restored fragment after the activity is recreated, and skipping setup then would leave the new `mEtSearch` without its click listener and hidden cursor. A field that starts as null in each activity instance keeps the setup running once per instance, as the first report does today.

That field can hold the last searched keyword and so serve both purposes: null means setup is still due, anything else is what to search again. It has to be the searched keyword and not the current text of the box, because the user may be halfway through typing when the connection returns. It is updated only when the fragment is actually found, so pressing Enter on a screen that started with an empty keyword does not block a later setup.

Never searching again after setup would be cheaper still, but a drop can interrupt a request and leave the fragment empty or in error. So `onNetworkDisconnected` records the loss, and the next connected report consumes that record. The record is cleared before the setup check, so a screen that opens offline and then connects gets its first fragment without a second search on top. If the fragment is still pending when a drop ends, the lookup returns null and nothing is sent, but that fragment should run its own first search once it starts.

One trade-off remains. If the device moves between networks and only a connected report arrives, a request that failed during the switch is no longer repeated automatically; pressing Enter still repeats it. I also have to check that the fragment's `updateKeywordsAndSearch` really reloads when it receives the keyword it already has, since the refresh after a drop depends on that.

Tests should pin down that two connected reports in a row leave the same fragment instance in `root_frame`, and that a drop followed by a connected report keeps that instance and the box's text while searching the last keyword again. For Enter, a down event with count 0 should search once, and one with count 1 should return true without searching. The search screen opens this one through `getCallingIntent`, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword passed in the starting intent, switching between the content
- * area and an error view as the base class reports network changes. Once connected with a
- * non-empty keyword, it fills the search box and adds a result fragment to root_frame. Pressing
- * Enter later sends the box's text to that fragment instead of opening a new screen.
+ * area and an error view as the base class reports network changes. The first time it is connected
+ * with a non-empty keyword, it fills the search box and adds a result fragment to root_frame. That
+ * fragment then stays: pressing Enter sends it the box's text instead of opening a new screen, and
+ * coming back online after a drop repeats its last search.
  */
 package com.quarovo.store.ui.search.result;
 
@@ -41,6 +42,14 @@
     EditText mEtSearch;
     @BindView(R.id.v_back)
     View vBack;
+    /**
+     * Keyword last handed to the result fragment; null until this instance has added one.
+     */
+    private String mSearchedKeywords;
+    /**
+     * Whether the network was reported lost since it was last reported connected.
+     */
+    private boolean mNetworkLost;
 
     public static Intent getCallingIntent(Context context, String keywords) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -58,6 +67,16 @@
         //连接上网络
         mInternetError.setVisibility(View.GONE);
         mLlContent.setVisibility(View.VISIBLE);
+        boolean wasLost = mNetworkLost;
+        mNetworkLost = false;
+        if (mSearchedKeywords != null) {
+            // The fragment is already in place. Its search is repeated only after a drop, which
+            // may have interrupted it; a repeated "connected" report costs nothing more.
+            if (wasLost) {
+                updateKeywordsAndSearch(mSearchedKeywords);
+            }
+            return;
+        }
         //展示fragment
         if (getIntent() == null)
             return;
@@ -68,19 +87,23 @@
         mEtSearch.setText(keywords);
         SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(keywords);
         addFragment(getSupportFragmentManager(), searchResultFragment, R.id.root_frame);
+        mSearchedKeywords = keywords;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the Enter key's down event with non-empty text is handled and consumed; the up
-        // event and every other key go to normal dispatch.
+        // event and every other key go to normal dispatch. A held key repeats its down event: the
+        // repeats are consumed as well, but only the first one starts a search.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
             //处理事件
             Log.d("dada", "执行了此方法");
             String keywords = mEtSearch.getText().toString();
             if (!TextUtils.isEmpty(keywords)) {
-                //从碎片当中得到SearchResultFragment
-                updateKeywordsAndSearch(keywords);
+                if (event.getRepeatCount() == 0) {
+                    //从碎片当中得到SearchResultFragment
+                    updateKeywordsAndSearch(keywords);
+                }
                 return true;
             }
         }
@@ -93,6 +116,8 @@
         // consumed but no search runs.
         SearchResultFragment searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.root_frame);
         if (searchResultFragment != null) {
+            // Remembered so that the same search can be repeated after a network drop.
+            mSearchedKeywords = keywords;
             searchResultFragment.updateKeywordsAndSearch(keywords);
         }
     }
@@ -100,6 +125,7 @@
     @Override
     protected void onNetworkDisconnected() {
         //网络断开
+        mNetworkLost = true;
         mInternetError.setVisibility(View.VISIBLE);
         mLlContent.setVisibility(View.GONE);
     }
